The action bar and title helpers only work on a single player. Showing the same text to a whole group means calling them once per player, and each call builds its own copy of the same chat component and packets. For countdowns and status bars refreshed every few ticks on a full server, that garbage grows with the player count although the content is identical.

It should be possible to call `action`, `title` and `sendPacket` directly on a group of players, with the content built only once per call. An empty group should cost nothing, and single-player calls must keep sending the same packets in the same order.

`Player.action` wraps the message in a new `ChatComponentText`, puts that into a new `PacketPlayOutChat` and sends it to one player. `Player.title` does the same with three `PacketPlayOutTitle` packets: one for the title, one for the subtitle and one for the times. Nothing in these packets depends on the receiver. The content is fully determined by the arguments.

The cause of the waste is therefore the shape of the functions. Building and sending happen in one step, and the only receiver on offer is a single `Player`. A caller that wants the same text on every screen has to loop, and the loop repeats the building step along with the sending step. The action bar and titles are just the features that get refreshed often, because their text fades by itself, so this is probably among the most frequently called code here.

Take `action("Round starts in 5")` for 100 players. Today that is 100 calls, which create 100 strings from the template evaluation at most, 100 `ChatComponentText` objects and 100 `PacketPlayOutChat` objects. With a group receiver it is one component and one packet, and `sendPacket` runs 100 times with that same packet. The number of sends cannot shrink, since every connection needs its own, but everything before the send becomes constant.

For `title("Go", "Good luck")` the difference is larger. 100 single calls create 300 title packets and 200 components, and they go through `handler.playerConnection` 300 times, because each of the three `sendPacket` calls resolves it again. The group form creates three packets, two components and one small holder object, and it resolves the connection 100 times, once per player.

I want to separate building from sending and then offer both receivers on top of the same pieces. `actionPacket` builds the action bar packet, and a private class `TitlePackets` holds the three title packets and knows how to send them to one player. The single-player functions use the same pieces, so the position value 2 and the order of the title packets are written down in one place only, and the two forms cannot drift apart.

An alternative is a cache inside `Player.action` and `Player.title`, keyed by the text. Existing loops would profit without being touched, but countdown text changes constantly, so the cache would need a size limit and an eviction rule, and each call would pay for a lookup. The caller already knows that the content is shared, so it is simpler to let the caller say so. The price is that existing loops gain little until they switch to the group call.

Another alternative is to build `Iterable.title` from three passes of the group `sendPacket`. That is shorter, but it walks the group three times. An `Iterable` that can only be walked once would fail or lose packets, and if the group changes between passes, a player could get a title without its times. One pass in which each player receives all three packets avoids both problems and matches what a loop over `Player.title` sends.

The order inside a title has to stay as it is: title, subtitle, then times. It may look odd that the times come last, but changing that could alter what the client shows, and this is a performance change. The subtitle packet also keeps being sent when the subtitle is empty, because skipping it could leave an older subtitle on the screen. Both facts belong in comments next to the sending code, together with the explanation of the 20/40/20 defaults.

An empty group deserves explicit care, since a timer in an empty arena keeps running. The group forms of `action` and `title` ask the iterator for `hasNext()` before building anything, so `emptyList<Player>().action(message)` does not even call `toString()` on the message. Continuing with that same iterator, instead of calling `none()` and then looping, keeps the promise of walking the group only once.

There is one difference between a loop and a group call that a caller can notice. `action` takes `Any` and turns it into text through a string template. In a loop that happens per player, so a message object whose text changes between calls could show different texts. In the group form the text is taken once and everybody sees the same one. I think that is what a broadcast should do, and the KDoc should say it.

Sharing one packet instance between connections is only safe if nobody modifies it after it is built. The code here never touches a packet after construction, and the server probably only reads the fields when it encodes them. Each connection probably still encodes the packet separately, so the saving is in allocation and garbage, not in network work. I would still confirm that no packet listener plugin on the server rewrites outgoing chat or title packets in place, because such a rewrite would now reach the other players of the group too.

On the type side, the group receiver is `T : Iterable<Player>` and the functions return `T`, so chaining works as it does with the single-player forms and a list stays a list. `Iterable` is covariant in Kotlin, so a collection of some `Player` subtype fits as well. The overloads do not clash with the existing ones, because the receiver is the first parameter on the JVM and `Player` and `Iterable` are different types there. The names, parameters and defaults of the single-player functions stay the same, so existing calls resolve as before.

Failures behave like the loop they replace. If the group contains a `Player` whose handler cannot be resolved, the exception comes out of the call, players earlier in the iteration order have already received their packets, and later ones have not. I do not want to swallow that, because the single-player form does not either. For a single player, `title` now allocates one extra holder object but resolves the connection once instead of three times, which is a fair trade for having one sending routine.

A test should use fake connections that record packets. For a group of three players, `action` should deliver one and the same instance to all three, and `title` should deliver title, subtitle and times in that order to each player, with the same three instances everywhere. A message object that counts its `toString()` calls should report one for the group of three and zero for an empty group. An iterable that throws on a second `iterator()` call should pass through all three group functions, and a single `player.title("Go")` should still produce three packets, including the one with the empty subtitle.

@@ -112,19 +112,49 @@
 	handler.playerConnection.sendPacket(packet)
 }
 
+/**
+ * Sends the same packet instance to every player of this group, in iteration order.
+ *
+ * The packet is shared between the players, so it must not be modified afterwards.
+ */
+fun <T : Iterable<Player>> T.sendPacket(packet: Packet<out PacketListener>): T = also {
+	for (player in this) {
+		player.sendPacket(packet)
+	}
+}
+
 fun Player.playParticle(particle: Particle, location: Location, amount: Int = 1): Player =
 	also { particle.play(this, location, amount) }
 
 /**
  * Sends the message to the action bar.
  */
-fun Player.action(message: Any): Player = sendPacket(
-	PacketPlayOutChat(
-		ChatComponentText("$message"),
-		2
-	)
-)
-
+fun Player.action(message: Any): Player = sendPacket(actionPacket(message))
+
+/**
+ * Sends the message to the action bar of every player of this group.
+ *
+ * The message is turned into text once, so all players see the same text. Prefer this over
+ * calling [action] for each player, which builds the same packet again for every one of them.
+ */
+fun <T : Iterable<Player>> T.action(message: Any): T = also {
+	val players = iterator()
+
+	// Nothing is built for an empty group.
+	if (players.hasNext()) {
+		val packet = actionPacket(message)
+
+		for (player in players) {
+			player.sendPacket(packet)
+		}
+	}
+}
+
+/**
+ * Shows a title to this player. The times are in ticks.
+ *
+ * To show the same title to several players, call this on the group instead.
+ */
 fun Player.title(
 	title: String = "",
 	subtitle: String = "",
@@ -132,11 +162,32 @@
 	stay: Int = 40,
 	fadeOut: Int = 20
 ): Player = also {
-	sendPacket(PacketPlayOutTitle(TITLE, ChatComponentText(title)))
-	sendPacket(PacketPlayOutTitle(SUBTITLE, ChatComponentText(subtitle)))
-	// Times are in ticks. The defaults of 20/40/20 give 1 s fade-in, 2 s stay and 1 s fade-out.
-	// The subtitle packet is sent even when empty.
-	sendPacket(PacketPlayOutTitle(fadeIn, stay, fadeOut))
+	TitlePackets(title, subtitle, fadeIn, stay, fadeOut).sendTo(this)
+}
+
+/**
+ * Shows the same title to every player of this group. The times are in ticks.
+ *
+ * The packets are built once and shared, whatever the size of the group.
+ */
+fun <T : Iterable<Player>> T.title(
+	title: String = "",
+	subtitle: String = "",
+	fadeIn: Int = 20,
+	stay: Int = 40,
+	fadeOut: Int = 20
+): T = also {
+	val players = iterator()
+
+	// Nothing is built for an empty group.
+	if (players.hasNext()) {
+		val packets = TitlePackets(title, subtitle, fadeIn, stay, fadeOut)
+
+		// The group is walked once, so each player gets all three packets before the next one.
+		for (player in players) {
+			packets.sendTo(player)
+		}
+	}
 }
 
 fun Player.log(notification: Notification): Player = also {
@@ -203,3 +254,44 @@
 fun Player.removeDelay(key: String): Player = also {
 	CooldownRegistry.remove(this, key)
 }
+
+/**
+ * Builds the packet that shows the message in the action bar.
+ */
+private fun actionPacket(message: Any): PacketPlayOutChat = PacketPlayOutChat(
+	ChatComponentText("$message"),
+	2
+)
+
+/**
+ * The packets that make up one title. They do not depend on the receiver, so one instance can be
+ * sent to any number of players.
+ */
+private class TitlePackets(
+	title: String,
+	subtitle: String,
+	fadeIn: Int,
+	stay: Int,
+	fadeOut: Int
+) {
+
+	private val titlePacket = PacketPlayOutTitle(TITLE, ChatComponentText(title))
+
+	private val subtitlePacket = PacketPlayOutTitle(SUBTITLE, ChatComponentText(subtitle))
+
+	// Times are in ticks. The defaults of 20/40/20 give 1 s fade-in, 2 s stay and 1 s fade-out.
+	private val timesPacket = PacketPlayOutTitle(fadeIn, stay, fadeOut)
+
+	/**
+	 * Sends title, subtitle and times to the player, in this order.
+	 */
+	fun sendTo(player: Player) {
+		// The connection is resolved once for all three packets.
+		val connection = player.handler.playerConnection
+
+		connection.sendPacket(titlePacket)
+		// The subtitle packet is sent even when empty.
+		connection.sendPacket(subtitlePacket)
+		connection.sendPacket(timesPacket)
+	}
+}
